The screens behind personal verification tell outcomes apart only by bare numbers: 0, 1, 2, 4 and 10. Those numbers are written inside individual callbacks, and code 2 means either a saved album list or a single uploaded image. The upload type is also an unexplained 0 or 1. Anyone writing a screen has to piece this contract together from the callbacks. Make the outcome codes and upload types available by name in one documented place, and stop the two album submissions repeating their request and reply handling. Every value, message and request must stay as it is today.

This presenter talks to its view through integers. Each reply goes out as showResult, showListResult or showError with a number in front, and the number is all a screen has to work out what happened. So the numbers are the public contract of the class, yet today they exist only as literals inside anonymous callbacks.

The worst case is 2. uploadAlbums reports the server message under it, and uploadImages with type 0 reports a BeUploadImg under it. The comment in uploadAlbums admits the overlap, but a person handling code 2 in a screen has no reason to open that method. A cast to the wrong payload type would compile without complaint and fail only when the reply arrives.

The upload type has the same weakness on the way in. 0 means one image is wanted, 1 means the whole list, and any other value leads to no view call once images have come back. CertificationV2Activity passes pickModeOne - 1 and pickModeTwo - 1, so callers already reach these values by arithmetic. That makes the numbers themselves something I have to preserve, and it makes a name for each more useful.

The obvious stronger fix would be to give the single image a code of its own, so that 2 stops being ambiguous. I decide against it. CertificationActivity calls uploadAlbums, and CertificationV2Activity calls uploadImages, so each probably handles 2 in its own way, and moving either value would silently break one of them. I keep both meanings on 2, give each its own name, and say next to the second that the value is shared.

An enum is the other candidate. It would read better, but the view methods are handed plain ints, and the screens pass a computed int for the type. Going that way means changing signatures well beyond this class. Public static final int constants fit the existing calls, compile without any change elsewhere, and can be adopted by the screens whenever someone touches them.

Two names with the same value have one consequence worth knowing. A switch that lists both CODE_ALBUMS_SAVED and CODE_SINGLE_IMAGE as cases does not compile, because the labels are duplicates. I see that as helpful: it stops a future screen that uses both operations at the exact point where the ambiguity would hurt. Since each screen uses only one of the two operations today, it should not get in anyone's way.

The second half of the work is the repetition between submitAuthAlbum and uploadAlbums. Both parse the same media type, wrap a JSON string in a RequestBody, and pass subscribe3 a subscriber whose only job is to forward baseModel.msg under a fixed code. The only real differences are the repository call, the code and how the JSON string is produced. I move the body creation into jsonBody and the forwarding into messageSubscriber, which takes the code as its parameter.

The way the string is produced needs care. submitAuthAlbum uses toJson(tempObj), while uploadAlbums uses toJsonObject(tempObj).toString(). They look interchangeable, and it is tempting to settle on one. But the two could probably differ in details such as how null fields are written, and the server may depend on that. So jsonBody accepts a finished string, and each method goes on making its string in its own way. Unifying them would be a separate decision that needs a check against the server.

For the same reason I leave the filling of the wrapper inside each method. submitAuthAlbum puts the profile photo ahead of the list, and uploadAlbums sends only the list. A shared builder would need an optional first element to express that, which is harder to read than the few lines it would replace.

In uploadImages I flatten the nested condition. The present code asks whether the list has entries, then looks at the type, and leaves the error to a trailing else. Checking for an empty list first gives one chain: empty, single, list. Because size() is never negative, size() == 0 is exactly the opposite of size() > 0, so the error branch catches the same lists as before. A type that is neither constant still falls through without a view call, and I keep the comment that says so.

Some concrete inputs confirm this. With type 0 and three uploaded images, the present code calls showResult(2, list.get(0)); the new code takes the UPLOAD_SINGLE branch and calls showResult with CODE_SINGLE_IMAGE, which is 2, and the same first element. With type 1 and an empty list, both versions call showError(0, "未知错误"). With type 2 and one image, both do nothing. And if editCompanyShop succeeds with the message "ok", the view gets showResult(2, "ok") either way, now by way of messageSubscriber(CODE_ALBUMS_SAVED).

loadAuthentication keeps its own subscriber. It forwards an entity rather than a message, and it overrides showErrorMessage so that failures also arrive under code 1. Stretching messageSubscriber to cover that would need a payload selector and an error flag for a single user. Only its two literals become CODE_AUTHENTICATION, which also makes it plain that success and failure share the code on purpose.

The helpers can stay private, since nothing outside needs them. The view is read when the subscriber is built, after the request has been created, just as it is today when the anonymous class is constructed in the argument list. Comments that give these codes as numbers should move to the names, and the class header should point to the constants, so the explanation does not drift away from the declarations.

A test should pin the values first, because a screen may still compare against raw numbers: 1, 2, 2, 4, 10 and 0 for the codes, 0 and 1 for the types. With a fake view, it should then check that the two submissions forward their message under 4 and 2, and that uploads behave as described for an empty list, each known type and an unknown one. Comparing the request bodies of both submissions with what the present methods send would guard the one thing the server sees.

@@ -2,7 +2,8 @@
  * Presenter for personal verification. It submits album lists as JSON request bodies, uploads
  * local images, and loads the stored verification data for the current shop. Each public method
  * starts one repository call through subscribe3 and passes the reply to the shared view under a
- * numeric code, so the view tells outcomes apart by that code. Image uploads run through a
+ * numeric code, so the view tells outcomes apart by that code. The codes are declared below as the
+ * CODE_ constants, together with the payload each one carries. Image uploads run through a
  * separate ImageUploadPresenter whose callback reports to the same view.
  */
 package com.valbevik.zspfsc.service.presenter;
@@ -32,6 +33,24 @@
  */
 
 public class AuthenticationRequest extends BaseRepositoryPresenter {
+    // Codes passed to the view. Screens may compare against the raw numbers, so keep the values.
+    /** loadAuthentication: the stored data on success, the error message on failure. */
+    public static final int CODE_AUTHENTICATION = 1;
+    /** uploadAlbums: the server message. */
+    public static final int CODE_ALBUMS_SAVED = 2;
+    /** uploadImages with UPLOAD_SINGLE: one BeUploadImg. Shares its value with CODE_ALBUMS_SAVED. */
+    public static final int CODE_SINGLE_IMAGE = 2;
+    /** submitAuthAlbum: the server message. */
+    public static final int CODE_APPLY_SENT = 4;
+    /** uploadImages with UPLOAD_LIST: all uploaded images, through showListResult. */
+    public static final int CODE_IMAGE_LIST = 10;
+    /** uploadImages when no image came back, through showError. */
+    public static final int CODE_UPLOAD_EMPTY = 0;
+
+    // Values for the type argument of uploadImages.
+    public static final int UPLOAD_SINGLE = 0;
+    public static final int UPLOAD_LIST = 1;
+
     /**
      * Replaced on every uploadImages call, so it refers only to the latest upload batch.
      */
@@ -53,13 +72,9 @@
         tempObj.albumList.add(profilePhoto);
         tempObj.albumList.addAll(listAlbum);
         // The whole wrapper is converted to Gson JSON and sent to applyShop as a UTF-8 JSON body.
-        // On success the server message is shown under result code 4.
-        subscribe3(repository.applyShop(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new GsonHelper().toJson(tempObj))), new BaseSubscriber<BaseModel>(view) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                view.showResult(4,baseModel.msg);
-            }
-        });
+        // On success the server message is shown under CODE_APPLY_SENT.
+        RequestBody body = jsonBody(new GsonHelper().toJson(tempObj));
+        subscribe3(repository.applyShop(body), messageSubscriber(CODE_APPLY_SENT));
     }
      //上传个人信息认证资料
     public void uploadAlbums(List<BeAuthAlbum> listAlbum){
@@ -68,37 +83,25 @@
         // No profile photo is put in front here, so only listAlbum is sent.
         tempObj.albumList.addAll(listAlbum);
         // Built through toJsonObject().toString() and sent to editCompanyShop. On success the
-        // message is reported under code 2, the same code uploadImages uses for a single uploaded
-        // image.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new GsonHelper().toJsonObject(tempObj).toString());
-        subscribe3(repository.editCompanyShop(body), new BaseSubscriber<BaseModel>(view) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                view.showResult(2,baseModel.msg);
-
-            }
-        });
+        // message is reported under CODE_ALBUMS_SAVED.
+        RequestBody body = jsonBody(new GsonHelper().toJsonObject(tempObj).toString());
+        subscribe3(repository.editCompanyShop(body), messageSubscriber(CODE_ALBUMS_SAVED));
     }
 
     //图片上传
     public void uploadImages(Context context, ArrayList<String> imageUrls, final int type) {
-        // The output depends on type. Type 0 sends only the first uploaded image through
-        // showResult code 2. Type 1 sends the whole list through showListResult code 10. Any other
-        // type makes no view call. An empty list gives showError code 0 for every type.
+        // The output depends on type. UPLOAD_SINGLE sends only the first uploaded image under
+        // CODE_SINGLE_IMAGE. UPLOAD_LIST sends the whole list under CODE_IMAGE_LIST. Any other type
+        // makes no view call. An empty list gives CODE_UPLOAD_EMPTY for every type.
         imageUploader = new ImageUploadPresenter(view, new ImageUploadPresenter.UploadCallback() {
             @Override
             public void onUploaded(ArrayList<BeUploadImg> list) {
-                if (list.size() > 0) {
-                    if (type==0){
-                        view.showResult(2, list.get(0));
-
-                    }else if (type==1){
-                        view.showListResult(10,list,0);
-                    }
-
-                } else {
-                    view.showError(0, "未知错误");
+                if (list.size() == 0) {
+                    view.showError(CODE_UPLOAD_EMPTY, "未知错误");
+                } else if (type == UPLOAD_SINGLE) {
+                    view.showResult(CODE_SINGLE_IMAGE, list.get(0));
+                } else if (type == UPLOAD_LIST) {
+                    view.showListResult(CODE_IMAGE_LIST, list, 0);
                 }
             }
         });
@@ -108,22 +111,37 @@
         imageUploader.uploadAll(imageUrls);
     }
 
+    // Takes finished JSON text, because the callers produce it through different GsonHelper methods.
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // Forwards the server message of a successful submission to the view under resultCode.
+    private BaseSubscriber<BaseModel> messageSubscriber(final int resultCode) {
+        return new BaseSubscriber<BaseModel>(view) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                view.showResult(resultCode, baseModel.msg);
+            }
+        };
+    }
+
     /**
      * 个人信息认证_回显
      */
     public void loadAuthentication() {
         view.showLoading();
         // The shop id is read from the session at call time. Success and the overridden error
-        // handler both report under code 1.
+        // handler both report under CODE_AUTHENTICATION.
         subscribe3(repository.getAuthentication(UserSession.getInstance().getShopId2()), new BaseSubscriber<BaseEntity<BeAuthentication>>(view) {
             @Override
             public void onSuccess(BaseEntity<BeAuthentication> baseEntity) {
-                view.showResult(1, baseEntity.entity);
+                view.showResult(CODE_AUTHENTICATION, baseEntity.entity);
             }
 
             @Override
             public void showErrorMessage(String message) {
-                view.showError(1, message);
+                view.showError(CODE_AUTHENTICATION, message);
             }
         });
     }
